The mail service address only works when it is written one particular way. Without a scheme or with an underscore in the name, looking up its host can give nothing, fail, or return the port as part of the host, which is useless as a cookie domain. When the address is derived from the incoming request, a non-default port is lost and a bare IPv6 server name gives a broken URL. Hosts should come out clean for all these spellings. A configured address without a scheme should take the request's scheme. Full URLs and unrecognisable values should behave as they do now.

Two methods decide where mail traffic goes and which domain the cookies carry: getHostName and getMailServiceUrl. Both are correct for a complete URL on a default port and go wrong in different ways for anything else. I treat them as one problem, because the address the second one returns is what the upload handler passes on for cookie conversion, and the authentication handler sets a cookie domain straight from getHostName.

In getHostName, a value with no slash or backslash is returned untouched. So mail.example.com is fine, but mail.example.com:8443 comes back as mail.example.com:8443. A cookie domain has no port, so a cookie stamped with that value probably never matches the server it is meant for. Nothing fails at that point, which makes the cause hard to trace from a missing session.

With a slash, the value goes directly to java.net.URI and only getHost is consulted. URI follows the grammar, and the grammar is unkind to addresses without a scheme. For mail.example.com/mail it sees a relative path and the host is null. For mail.example.com:8443/mail it takes mail.example.com as the scheme, and the host is null again. For 10.0.0.5:8080/mail a scheme may not start with a digit, so it raises URISyntaxException and the caller gets IllegalArgumentException. That is three outcomes for what an administrator would regard as the same kind of value.

There is one more gap even with a complete URL. For https://mail_1.example.com/ URI parses successfully but reports no host, because an underscore is not legal in its server-based form. The name is still available from getAuthority. Such names do occur on internal networks, so I want to read the authority when getHost has nothing to offer.

getMailServiceUrl has the opposite defect when Mailservice_url is blank: it joins the request's scheme and server name and never looks at the port. A request to https://mail.example.com:8443 yields https://mail.example.com, which means port 443 and possibly a different server or none. A container that reports an IPv6 server name without brackets also gives https://::1, which is not a usable URL.

My approach is a single pattern for "host, optionally followed by a port", with the host in group 1. It accepts either a bracketed literal or letters, digits, underscores, dots and hyphens, and a port of one to five digits. One rule then serves the slash-free branch, the authority fallback and the test for a missing scheme. The alternative is splitting on the last colon in each place, but that mangles fe80::1 and would need the same exceptions written three times.

For the missing scheme I look at the text before the first slash. If it matches the pattern, I put // in front and let URI parse the result as an authority. I could return the matched host at once, but then mail.example.com/my file would start to succeed, where today the space makes it an invalid URL. Keeping URI in the path means malformed remainders still raise the same exception, with the caller's own text in the message. A value such as file:/x does not match, since a port needs at least one digit, so it still gives a null host.

The slash-free branch must stay forgiving. If the value does not match, I return it exactly as it arrived. So ::1 stays ::1, because a bare IPv6 literal cannot be told apart from a host and port, and mail.example.com:abc also stays as it is. Throwing there would be stricter, but it would turn a questionable setting into a failed request for callers that survive today.

One ambiguity comes with this. A relative path such as files/x gives null today and will give files, since nothing distinguishes it from a short server name followed by a path. I accept that, because the method takes addresses, and a path beginning with a slash still gives null. The on-premise handler passes the text of a request URI, which is probably either absolute or starts with a slash, so it should see no difference.

For the request-derived address I move the assembly into a helper that takes scheme, name and port. It writes the port only when it is positive and is not 80 for http or 443 for https. The common deployments therefore keep the exact string they have now: https with mail.example.com and 443 gives https://mail.example.com before and after, while 8443 gives https://mail.example.com:8443. A name with a colon and no opening bracket is wrapped, so ::1 on 443 becomes https://[::1].

The port does carry a risk behind a proxy. If the container reports https together with an internal port such as 8080, the derived URL will now show 8080. The servlet API intends getServerPort to reflect the Host header, so a correctly set up proxy should be fine, and setting Mailservice_url bypasses the derivation entirely. I still think honouring the port is right, because silently dropping it makes every direct deployment on another port wrong.

That leaves a configured Mailservice_url without a scheme, which is currently handed out verbatim. The request-derived value always has a scheme, so consumers must already cope with a full URL, and completing the configured one brings the two sources into line. I borrow the request's scheme, so mail.example.com:8443 on an https request becomes https://mail.example.com:8443. An administrator whose mail server speaks a different scheme can still write it out. Values that already have one are untouched, and the request is consulted only when the scheme is missing.

The helpers are private and do not trace, so the class comment's claim about every method tracing would become false. Its statement about the static fields also has to allow for constants. I reword both, and I document the two public methods, since the accepted spellings are now part of their contract. Signatures stay as they are, and so does the handling of a blank argument.

Tests should pin getHostName for the spellings above, including [::1]:8443 giving [::1] and https://mail_1.example.com:8443/ giving mail_1.example.com, along with the cases that must not move: a full URL, a plain name, ::1, /files/x giving null, and a backslash still raising IllegalArgumentException. For getMailServiceUrl, a stubbed request should cover default and non-default ports for both schemes, an unbracketed IPv6 name, a configured value with a scheme returned unchanged, and one without it completed.

@@ -3,9 +3,9 @@
  * mail URLs, pack a name/value pair into a compact cookie-safe token, convert servlet cookies into
  * HttpClient cookies and then merge them or rewrite their domain, read typed values from a config
  * map, and write a JSON reply whose real status travels in a custom header. There is no shared
- * mutable state; the only static fields are the logger and a thread-safe Base64 encoder. Every
- * method except releaseNotesObjects and the short writeJSONResponse overload traces entry and exit
- * at FINER.
+ * mutable state; the static fields are the logger, a thread-safe Base64 encoder and constants.
+ * Every public method except releaseNotesObjects and the short writeJSONResponse overload traces
+ * entry and exit at FINER.
  */
 package com.ibm.domino.attachservice.util;
 
@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +65,26 @@
 
 	private static final String FILEKEY_HASH_ALGORITHM = "SHA-256";
 
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
+	 * Matches "host" or "host:port" with nothing around it. Group 1 is the host: an IPv6 literal
+	 * with its brackets, a name or an IPv4 address. Underscores are allowed because java.net.URI
+	 * reports no host for names that contain them. A bare IPv6 literal does not match, since its
+	 * last part cannot be told from a port.
+	 */
+	private static final Pattern HOST_AND_PORT = Pattern.compile("(\\[[^\\[\\]/]+\\]|[\\w.-]+)(?::\\d{1,5})?");
+
+	/**
+	 * Returns the host of an address, without its port. The scheme may be missing, so all of
+	 * "https://mail.example.com:8443/mail", "mail.example.com:8443/mail" and
+	 * "mail.example.com:8443" give "mail.example.com". An IPv6 literal keeps its brackets.
+	 * 
+	 * A value without any slash that is not of the form host or host:port is returned as is. A
+	 * value with a slash but no recognizable host, for example "/files/x", gives null. A blank or
+	 * malformed value throws IllegalArgumentException.
+	 */
 	public static String getHostName(String url) {
 		final String methodName = "getHostName";
 		boolean isTraceLogging = logger.isLoggable(Level.FINER);
@@ -78,13 +100,22 @@
 
 		if (StringUtils.containsAny(url, "/") || StringUtils.containsAny(url, "\\")) {
 			try {
-				host = new URI(url).getHost();
+				// Without the leading "//" URI would read the host as a path or as a scheme.
+				URI uri = new URI(startsWithHost(url) ? "//" + url : url);
+				host = uri.getHost();
+				if (host == null) {
+					// URI knows the authority but does not accept it as a server name.
+					host = matchHost(uri.getAuthority());
+				}
 			} catch (URISyntaxException e) {
 				String logMsg = NLS.bind(Messages.NLS_InvalidURL, url);
 				throw new IllegalArgumentException(logMsg);
 			}
 		} else {
-			host = url;
+			host = matchHost(url);
+			if (host == null) {
+				host = url;
+			}
 		}
 		if (isTraceLogging) {
 			logger.exiting(clazz, methodName, host);
@@ -552,6 +583,13 @@
 		return originalCookies;
 	}
 
+	/**
+	 * Returns the configured Mailservice_url. If it has no scheme, the scheme of the request is
+	 * put in front, so "mail.example.com:8443" becomes "https://mail.example.com:8443" for an
+	 * https request. If the setting is blank, the url is built from the scheme, server name and
+	 * port of the request, and the port is left out when it is the default one for the scheme.
+	 * When configSettings is null, the settings are taken from the request attribute.
+	 */
 	public static String getMailServiceUrl(Map<String, String> configSettings, HttpServletRequest req) {
 		final String methodName = "getMailServiceUrl";
 		boolean isTraceLogging = logger.isLoggable(Level.FINER);
@@ -567,13 +605,17 @@
 			if (logger.isLoggable(Level.INFO)) {
 				logger.logp(Level.INFO, clazz, methodName, "No MAILSERVICE_URL setting in notes.ini. Try to obtain the url from HttpServletRequest. ");
 			}
-			String protocol = req.getScheme();
-			String serverName = req.getServerName();
-			mailServiceUrl = protocol + "://" + serverName;
+			mailServiceUrl = buildServerUrl(req.getScheme(), req.getServerName(), req.getServerPort());
 
 			if (logger.isLoggable(Level.FINER)) {
 				logger.logp(Level.FINER, clazz, methodName, "Obtain the mail service url from HttpServletRequest " + mailServiceUrl);
 			}
+		} else if (startsWithHost(mailServiceUrl)) {
+			mailServiceUrl = req.getScheme() + "://" + mailServiceUrl;
+
+			if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, clazz, methodName, "MAILSERVICE_URL has no scheme. Use the one from HttpServletRequest " + mailServiceUrl);
+			}
 		}
 
 		if (isTraceLogging) {
@@ -582,4 +624,42 @@
 		return mailServiceUrl;
 	}
 
+	/**
+	 * Returns the host part of "host" or "host:port", or null when authority is null or has any
+	 * other form.
+	 */
+	private static String matchHost(String authority) {
+		if (authority == null) {
+			return null;
+		}
+		Matcher matcher = HOST_AND_PORT.matcher(authority);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Tells whether the address begins directly with its host, that is, has no scheme. Only the
+	 * text before the first slash is looked at: "mail.example.com:8443/mail" gives true, while
+	 * "https://mail.example.com" and "/mail" give false.
+	 */
+	private static boolean startsWithHost(String address) {
+		return matchHost(StringUtils.substringBefore(address, "/")) != null;
+	}
+
+	private static String buildServerUrl(String scheme, String serverName, int port) {
+		StringBuilder url = new StringBuilder().append(scheme).append("://");
+		if (StringUtils.contains(serverName, ":") && !StringUtils.startsWith(serverName, "[")) {
+			// Some containers report an IPv6 server name without the brackets a url needs.
+			url.append('[').append(serverName).append(']');
+		} else {
+			url.append(serverName);
+		}
+
+		boolean isDefaultPort = (port == DEFAULT_HTTP_PORT && StringUtils.equalsIgnoreCase(scheme, "http"))
+				|| (port == DEFAULT_HTTPS_PORT && StringUtils.equalsIgnoreCase(scheme, "https"));
+		if (port > 0 && !isDefaultPort) {
+			url.append(':').append(port);
+		}
+		return url.toString();
+	}
+
 }
